When a user edits the spec keys or their values in multi-spec mode, the value rows are rebuilt and every row comes back blank. Adding one more value therefore wipes whatever was already filled in for all the other combinations, and the user has to type it again. Rows whose combination still exists after the change should keep what was entered, while showing the current value names and stock switch state. Combinations that did not exist before should still start blank, and combinations that no longer exist should disappear as they do now.

The value rows are rebuilt whenever "update_multiple_specif_info" arrives: the observer rebinds the key adapter and ends up in deal, which computes every combination of the keys' values. For each combination, deal constructs a new goods_spec_list and fills in only spec_value_ids, _spec_value_name and _gpLssRepertoryNum. The finished list then goes to multipleSpecifListAdapter.setNewData. Nothing in that loop looks at the rows the adapter already holds, so anything the user put into them goes away with the old objects. That is the whole cause: the rebuild treats every row as new, even when its combination has not changed.

A row already has a natural identity. spec_value_ids is set from combinationId, so two rows with the same string describe the same choice of values. If deal looks up the adapter's current rows by that string and takes the existing object when there is one, the entered data survives without deal having to know which fields a row has. I prefer this to copying fields from the old row into a fresh one, because a copy would silently drop any field that somebody adds to the bean later.

The display name is the other possible lookup key, and it is a worse one. A value can probably be renamed while its id stays the same, and matching on the name would then lose the row exactly when the user only fixes a typo. For the same reason a kept row must still have _spec_value_name assigned on every rebuild. The existing apply block already does that for each row, and it also sets _gpLssRepertoryNum from the switch, so kept and new rows both end up with current values for these two properties.

Take a first key with value ids 11 and 12 and a second key with the single value id 21. The rows have the ids "11:21" and "12:21", and the user has filled both in. Now a value with id 22 is added to the second key. The combinations become "11:21", "11:22", "12:21" and "12:22". Under the present lines all four rows are fresh objects, so both filled rows are lost. With the lookup, "11:21" and "12:21" come back as the same objects with their contents, and only "11:22" and "12:22" are blank.

Removing the value with id 12 from the original setup shows the opposite direction. The only remaining combination is "11:21", which today is rebuilt blank and will now keep its contents. The row for "12:21" is simply never taken from the lookup, so it drops out of the new list. If a whole key is added or deleted, the id strings get longer or shorter, for example "11:21" becomes "11", so no row matches and all start blank. I leave it that way on purpose: several old rows could collapse into one, or one could fan out into many, and picking a winner would be guesswork.

The lookup has to be built before setNewData replaces the adapter's list, so I build it just ahead of the loop. I take rows out with remove rather than get, which ensures that one object can never sit at two positions in the new list, even if two combinations somehow carried the same id string. The order of the list still comes from combinationName, so a kept row moves to wherever its combination now belongs.

One consequence needs checking. A kept row also keeps any transient state, such as a flag for an image upload in progress. That is right if the upload callback in MultipleSpecifListAdapter holds on to the row itself, but if it finds the row by position, a row that moves could stay marked as uploading. The callback still has to be checked for this. No public member changes, so the adapters that receive an EditSpecifActivity are unaffected.

The comment above the observer says that each rebuild replaces the rows with new objects, which stops being true, so it has to be reworded. A test should fill in a row, add a value and assert that the same object is still present under its spec_value_ids. It should also assert that a renamed value updates _spec_value_name on a kept row, that a new combination starts blank, and that a removed combination is gone.

@@ -440,8 +440,9 @@
             }
         }
         // Resetting the key adapter to null and then to the same list forces a full rebind. deal
-        // then regenerates the value rows, and each rebuild replaces the rows with new
-        // goods_spec_list objects.
+        // then regenerates the value rows. A row whose combination of value ids still exists is
+        // carried over with everything the user entered; only new combinations get a new
+        // goods_spec_list object.
         LiveDataBus.with("update_multiple_specif_info")
             .observe(this) { result ->
                 val s = GsonUtils.toJson(multipleSpecifItemOneAdapter?.data)
@@ -643,6 +644,10 @@
      * Each key with at least one value gives one comma-joined string of names and one of ids, in
      * the same order. For example, keys with values [S, M] and [a, b] give names ["S,M", "a,b"].
      * Keys with no values are skipped, so they add no dimension to the combinations.
+     *
+     * Rows already in the value adapter are reused when their spec_value_ids match a combination,
+     * so the data entered in them survives the rebuild. Adding or removing a whole dimension
+     * changes every id string, so in that case all rows start blank.
      */
     private fun deal(l: List<MultipleSpecifItemOneBeen>) {
         val nameList = ArrayList<String>()
@@ -670,13 +675,18 @@
 
         val _goods_spec_list = ArrayList<goods_spec_list>()
 
+        // Must be read before setNewData below replaces the adapter's list.
+        val enteredRows = currentRowsByValueIds()
+
         var jj = 0
         for (i in combinationName) {
-            val goodsSpecList = goods_spec_list()
+            // remove instead of get, so that one row object is never placed in the list twice.
+            val goodsSpecList = enteredRows.remove(combinationId[jj]) ?: goods_spec_list()
             goodsSpecList.apply {
                 spec_value_ids = combinationId[jj]
                 // The ":" separator from crossJoin becomes "-" in the display name, for example
-                // "S:a" becomes "S-a". The ids keep ":".
+                // "S:a" becomes "S-a". The ids keep ":". The name is also set on reused rows,
+                // because a value can be renamed while its id stays the same.
                 _spec_value_name=combinationName[jj].replace(":","-")
                  _gpLssRepertoryNum = swAesRepertorySwitch.isChecked}
             jj++
@@ -684,6 +694,18 @@
 
         }
         multipleSpecifListAdapter.setNewData(_goods_spec_list)
+    }
+
+    /**
+     * Indexes the value rows currently in the adapter by their spec_value_ids, for example
+     * "11:21". The map is a new one, so taking rows out of it leaves the adapter's list alone.
+     */
+    private fun currentRowsByValueIds(): HashMap<String, goods_spec_list> {
+        val rows = HashMap<String, goods_spec_list>()
+        multipleSpecifListAdapter.data.forEach {
+            rows[it.spec_value_ids] = it
+        }
+        return rows
     }
 
     /**
